The cart adapter reports whether every goods entry is selected, but only while a row is being bound, and it gives a screen no way to select or clear everything at once. A "select all" control outside the list therefore has to walk the entries itself and keep goods and shop checkboxes consistent by hand. Let a screen select or clear the whole cart in one step, with shop checkboxes following, and ask at any moment whether everything is selected. An empty cart should count as not all selected. What the existing listener receives should stay as it is.

The adapter already works out whether the whole cart is selected. Inside convert, when mOnRefreshListener is set, it walks getData(), drops to false at the first entry whose isSelect() is false, and passes the result to onResfresh. That answer exists only during a bind. A screen that wants it at another moment, for instance when the user taps a select-all box, has to remember the last callback or repeat the walk.

The other half is missing altogether. The two checkbox handlers keep isSelect and isShopSelect in step, as the class comment says, but both start from a tap on a row. A control outside the list has nothing to call. Callers do hold the live list through getData(), so a screen can loop over it, and probably one does. It then has to know that selection is two flags, and that the shop flag lives on particular rows.

That last rule is easy to get wrong. In the goods handler, only rows whose getIsFirst() is 1 get isShopSelect updated. A loop that sets isSelect alone leaves every goods box ticked under an unticked shop box, because the shop box shows a flag nobody touched. The adapter owns this rule, so the bulk operation belongs here.

I add two public methods. setAllSelected(boolean) writes isSelect on every entry, writes isShopSelect where getIsFirst() is 1, and calls notifyDataSetChanged. isAllSelected() answers the question the bind-time scan answers. convert then calls isAllSelected() in place of its own loop, so there is a single definition of "everything is selected" and the two cannot drift apart.

Take three entries with shop ids 3, 3 and 7, getIsFirst() values 1, 0 and 1, and goods flags true, false and false, with both shop flags false. Today the scan stops at the second entry and onResfresh receives false, and the adapter has no single call to move on from there. With setAllSelected(true), all three goods flags become true and so do the shop flags on the first and third entries. The second entry's shop flag is left alone. The rebind that follows passes true to onResfresh. Calling setAllSelected(false) next turns the same five flags false, and the listener gets false.

For the listener the result is the same as before. With flags true, false, true the present loop ends with false, and isAllSelected() returns false at the same entry; with all three true, both give true. The one difference is an empty list. The present loop would leave its flag at true there, while isAllSelected() returns false. That should not reach the listener, since convert runs for a row and a row means there is data. For a direct question it matters: an empty cart showing a ticked select-all box would be misleading.

I consider computing the shop flags in setAllSelected by the same nested scan the goods handler uses. It isn't needed. Once every goods flag holds the same value, each shop's scan can only come out as that value, so writing it directly gives the same flags in one pass. I also decide against keeping a running count of selected entries. Callers clear and refill getData() in place, and a stored count would go stale without the adapter noticing. Reading the flags each time is always right.

There is one trap for callers. The rebind after setAllSelected reports through onResfresh, and a screen will likely use that to update its own select-all box. If that box reacts to checked changes rather than clicks, unticking one entry would report false, untick the box, and call setAllSelected(false), clearing the rest of the cart. It would also ask for a rebind in the middle of a layout pass, which RecyclerView rejects. So the method's comment says to call it from a click. I prefer that to suppressing the callback, because the callback is how the screen learns the new state.

I don't skip the notification when every flag already has the requested value. A select-all box may have toggled itself on the tap, and the rebind is what brings it back in line with the list. On an empty list the call changes no entry and no row reports, which is why the comment on setResfreshListener now points to isAllSelected() for that case. The class comment and the note in the goods handler also mention the new operation.

A test should pin the three-entry case in both directions, including that an entry with getIsFirst() of 0 keeps its isShopSelect. It should check that isAllSelected() is false for an empty list and for a list with a single unselected last entry, and true when all are selected. A further check that onResfresh receives the same value isAllSelected() returns would guard the shared definition.

@@ -2,8 +2,9 @@
  * Shopping-cart adapter whose rows are goods entries grouped by shop_id. A row shows the shop
  * header only when its shop_id differs from the previous row's, so one shop's entries must be
  * adjacent. Each item carries isSelect for the goods and isShopSelect for the shop; the two
- * checkbox handlers keep these flags in step and call notifyDataSetChanged, which rebinds every
- * row. Every convert call also reports through OnResfreshListener whether all goods are selected.
+ * checkbox handlers and setAllSelected keep these flags in step and call notifyDataSetChanged,
+ * which rebinds every row. Every convert call also reports through OnResfreshListener whether all
+ * goods are selected, and isAllSelected answers the same question at any time.
  * Quantity changes go to AddOrSubOnClick with the row position, and the row container and spec
  * text are registered as child-click targets.
  */
@@ -37,6 +38,8 @@
 
     /**
      * 监听是否全选了所有商品
+     * The listener is called only while rows are bound, so an empty list reports nothing; ask
+     * isAllSelected() in that case.
      */
     public void setResfreshListener(OnResfreshListener resfreshListener) {
         this.mOnRefreshListener = resfreshListener;
@@ -51,22 +54,29 @@
         mContext = context;
     }
 
+    /**
+     * Whether every goods entry is selected right now, without waiting for a row to be bound. An
+     * empty cart counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCarEntity.ListBean.DataBean item) {
 
         // Scans the whole list on every bind, so the listener receives the same result once per
         // bound row. A single unselected item makes the result false.
         if (mOnRefreshListener != null) {
-            boolean isAllDataSeleted = true;
-            boolean isAllSelected = true;
-            for (int i = 0; i < getData().size(); i++) {
-                if (!getData().get(i).isSelect()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            isAllDataSeleted = isAllSelected;
-            mOnRefreshListener.onResfresh(isAllDataSeleted);
+            mOnRefreshListener.onResfresh(isAllSelected());
         }
 
         //获取position
@@ -162,7 +172,7 @@
             // It scans that shop's items in list order, setting true for each selected one and
             // stopping with false at the first unselected one. Example: selected then unselected
             // gives false; all selected gives true. Only those first rows get isShopSelect
-            // updated.
+            // updated; setAllSelected follows the same rule.
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i).getIsFirst() == 1) {
                     for (int j = 0; j < getData().size(); j++) {
@@ -186,6 +196,23 @@
         helper.addOnClickListener(R.id.tv_goods_type);
     }
 
+    /**
+     * Selects or clears every goods entry in one step, for a "select all" control outside the
+     * list. The shop flag is written only on rows whose getIsFirst() is 1. The rebind reports the
+     * new state through OnResfreshListener, so call this from a click, not from onResfresh or
+     * from a checked-change callback that onResfresh can trigger.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            ShopCarEntity.ListBean.DataBean item = getData().get(i);
+            item.setSelect(selected);
+            if (item.getIsFirst() == 1) {
+                item.setShopSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //服务于所有商品是否 全选监听
     public interface OnResfreshListener {
         void onResfresh(boolean b);
